When one of the timed ability checks fails, the report only says that true was expected and false came back, so you need the source open to learn which moment of the milk cooldown, the spectral charge or the abyssal throne went wrong. Please make those failures say in plain words what the ability did and how many ticks in. The throne tests should also say so when the throne never finishes. Today the trident and ink sac test would pass in that case without ever reaching the ending it is about.

The timed tests all work the same way: use an ability, advance some ticks, check a boolean, advance again, check another. Every one of those booleans goes through assertTrue or assertFalse with no text. A failure therefore reads as expected true but was false, or the reverse, and the reader must take the line number back to the source and add up the ticks. The time is the whole point of these checks, and it is the one thing the report leaves out.

The milk cooldown shows it well. Suppose the cooldown were 195 ticks instead of 200. After 5 and then 194 ticks, 199 in all, useAbility returns true, and the check that it is refused fails with expected false but was true. With the text I have in mind, the same failure opens with "milkProvision is ready again after 199 ticks; its cooldown is 200". That already tells me the wait is too short, and that the icon is not the culprit.

The throne tests have a deeper problem. Both tick until monumentExpansionAbyssalThrone leaves activeSequences, with a cap of 1300 ticks so that a stuck sequence cannot hang the run. Nothing afterwards asks which of the two ended the loop. In the grass test a stuck throne probably still fails, because the dome is likely still over the grass, but the report then points at the grass and not at the throne that never ended.

In the trident and ink sac test a stuck throne does not fail at all. Say the sequence stays active for good after removal has started: the loop gives up when i reaches 1300, the ink sacs lie untouched because the ending never came, and assertFalse on inkSacs.m_146910_() passes. The comment above promises that the sacs are checked only after the whole sequence ends, and the present lines do not hold to that. So after each loop I want a check that the key is gone, with its own text. In the stuck case the test then stops there and says the throne is still running 1300 ticks after its removal started.

That check repeats the lookup the loop condition already makes, activeSequences.get on the player's id followed by containsKey, so it assumes nothing about the map that the loop does not assume already. The grass test ticks 300 times and then up to 1300 more, so its text can say 1600 ticks after use. For the other test, the 1300 ticks left once removal has begun are probably ample, since the grass test has to fit the throne's ending into the same cap. That is an inference, and the first run has to confirm it.

I considered putting the waiting loop and its check into one shared helper. It would save a few lines, but the two tests start counting from different moments, so the text would have to be passed in or go vague, and vague text is what I am trying to get rid of. Suppliers for the messages would gain nothing either, because every text is a fixed string. The two-argument forms of assertTrue and assertFalse are enough and need no new import.

I leave the assertEquals checks on the milk count alone. They already print the expected and actual numbers, and they sit right beside the hotkey checks that get text. The spectral charge gets three texts: one for a refusal to a mounted player, one for a charge that is over within 20 ticks, and one for a charge still running after 26. The last two name the 25 ticks it should last, so a reader sees at once on which side it missed.

No condition, tick count or order of the present checks changes, so a run that passes for the right reason keeps passing. The one new way to fail is a throne that outlasts the cap. The comment on the cap in the grass test says a sequence that never ends fails the checks below; it should now say the first check below, since that is where such a run stops.

@@ -152,17 +152,21 @@
         // and the milk count stays 1. One more tick makes 200, so the second use succeeds and the
         // count becomes 2.
         Game.tick(5);
-        assertFalse(player.m_21023_(FamiliarCow.MILK_PROVISION.get()));
+        assertFalse(player.m_21023_(FamiliarCow.MILK_PROVISION.get()),
+                "the milkProvision icon still shows 5 ticks after the first use");
         Game.tick(194);
-        assertFalse(FamiliarAbilityRunner.useAbility(player, "milkProvision"));
+        assertFalse(FamiliarAbilityRunner.useAbility(player, "milkProvision"),
+                "milkProvision is ready again after 199 ticks; its cooldown is 200");
         assertEquals(1, count(player, Items.f_42455_));
         Game.tick(1);
-        assertTrue(FamiliarAbilityRunner.useAbility(player, "milkProvision"));
+        assertTrue(FamiliarAbilityRunner.useAbility(player, "milkProvision"),
+                "milkProvision is still refused 200 ticks after the first use");
         assertEquals(2, count(player, Items.f_42455_));
 
         // 205 ticks after the second use, past its 200-tick wait, the ready icon must be back.
         Game.tick(205);
-        assertTrue(player.m_21023_(FamiliarCow.MILK_PROVISION.get()));
+        assertTrue(player.m_21023_(FamiliarCow.MILK_PROVISION.get()),
+                "the milkProvision icon has not come back 205 ticks after the second use");
         FamiliarSummonHandler.dismissFamiliar(player);
     }
 
@@ -328,13 +332,16 @@
         player.f_19853_.m_7967_(horse);
         player.m_7998_(horse, true);
 
-        assertTrue(FamiliarAbilityRunner.useAbility(player, "spectralCharge"));
+        assertTrue(FamiliarAbilityRunner.useAbility(player, "spectralCharge"),
+                "spectralCharge was refused to a mounted player");
         // The charge is tracked by the SpectralChargeTicks key in the player's persistent data. It
         // is present after 20 ticks and gone after 26, which brackets the 25-tick length.
         Game.tick(20);
-        assertTrue(player.getPersistentData().m_128441_("SpectralChargeTicks"));
+        assertTrue(player.getPersistentData().m_128441_("SpectralChargeTicks"),
+                "spectralCharge was over within 20 ticks; it must last 25");
         Game.tick(6);
-        assertFalse(player.getPersistentData().m_128441_("SpectralChargeTicks"));
+        assertFalse(player.getPersistentData().m_128441_("SpectralChargeTicks"),
+                "spectralCharge is still running after 26 ticks; it must last 25");
         // Dismounting and removing the horse before dismissal leaves none of the test's entities
         // in the level.
         player.m_8127_();
@@ -393,17 +400,23 @@
         assertTrue(FamiliarAbilityRunner.useAbility(player, "monumentExpansionAbyssalThrone"));
         // After 300 ticks the dome has replaced the grass.
         Game.tick(300);
-        assertFalse(player.f_19853_.m_8055_(grass).m_60713_(Blocks.f_50034_));
+        assertFalse(player.f_19853_.m_8055_(grass).m_60713_(Blocks.f_50034_),
+                "the dome has not replaced the grass 300 ticks after the throne was used");
         // Ticks one at a time until the sequence leaves activeSequences. The 1300-tick cap means a
-        // sequence that never ends fails the checks below instead of hanging the test.
+        // sequence that never ends fails the first check below instead of hanging the test.
         for (int i = 0; i < 1300 && FamiliarSequenceProcessor.activeSequences.get(player.m_142081_())
                 .containsKey("monumentExpansionAbyssalThrone"); i++) {
             Game.tick(1);
         }
+        assertFalse(FamiliarSequenceProcessor.activeSequences.get(player.m_142081_())
+                .containsKey("monumentExpansionAbyssalThrone"),
+                "the abyssal throne is still running 1600 ticks after it was used");
         // At the end the grass must be back, and the prismarine that stood there before the dome
         // must still be standing.
-        assertTrue(player.f_19853_.m_8055_(grass).m_60713_(Blocks.f_50034_));
-        assertTrue(player.f_19853_.m_8055_(prismarine).m_60713_(Blocks.f_50377_));
+        assertTrue(player.f_19853_.m_8055_(grass).m_60713_(Blocks.f_50034_),
+                "the throne ended without giving back the grass its dome was built over");
+        assertTrue(player.f_19853_.m_8055_(prismarine).m_60713_(Blocks.f_50377_),
+                "the prismarine that stood there before the dome is gone after the throne ended");
         FamiliarSummonHandler.dismissFamiliar(player);
     }
 
@@ -548,13 +561,19 @@
         // Two ticks later removal has started and the trident must still be there. The ink sacs
         // are checked only after the whole sequence ends, within the same 1300-tick cap.
         Game.tick(2);
-        assertTrue(throne.removalStarted);
-        assertFalse(trident.m_146910_());
+        assertTrue(throne.removalStarted,
+                "the abyssal throne has not started its removal 2 ticks after its last step");
+        assertFalse(trident.m_146910_(),
+                "the start of the throne's removal took away the player's own thrown trident");
         for (int i = 0; i < 1300 && FamiliarSequenceProcessor.activeSequences.get(player.m_142081_())
                 .containsKey("monumentExpansionAbyssalThrone"); i++) {
             Game.tick(1);
         }
-        assertFalse(inkSacs.m_146910_());
+        assertFalse(FamiliarSequenceProcessor.activeSequences.get(player.m_142081_())
+                .containsKey("monumentExpansionAbyssalThrone"),
+                "the abyssal throne is still running 1300 ticks after its removal started");
+        assertFalse(inkSacs.m_146910_(),
+                "the throne's end took away ink sacs that another player dropped");
         FamiliarSummonHandler.dismissFamiliar(player);
     }
 }
